The notifications screen does not always reflect what the server returned. When a request succeeds but the response carries no payload, nothing on the screen changes, so the user probably faces a blank page with no hint that there is nothing to read. When a successful response is empty after an earlier one had entries, the empty-state view appears while the old notifications stay in the list. After every successful response, the screen should show either exactly the notifications received or only the empty state. Handling of other status codes should stay as it is.

The screen has two possible faces after a successful load: the list in `rvNotification` or the empty-state view `llNoData`. The code that chooses between them sits in `onGetDataNotif`, and the status check that leads there treats "000" as success. Two successful outcomes are handled badly, and both concern a result with no notifications in it.

The first is a missing payload. With code "000", the present line is `getData?.body()?.payload?.let { onGetDataNotif(it) }`, so a null payload skips the call altogether. Neither the list nor `llNoData` is touched, and the `else if` for other codes does not run either, because "000" has already matched. If `llNoData` starts hidden in the layout, which is probable since code has to make it visible, the user sees an empty page without any explanation.

The second is an empty payload that follows a filled one. The `data.isEmpty()` branch only sets `llNoData.visibility` to `View.VISIBLE`. It does not clear `listCategoriResto`, and it leaves the earlier adapter on `rvNotification`, so the old rows and the empty-state view are both active. This needs two responses to reach the same views, for example from overlapping loads or from a repeated call to `onGetDataNotif`, which is public. It is less common than the first case, but the method should not depend on being called only once per view.

Two examples show the difference. Take a response with code "000" and a null payload: today `onGetDataNotif` is never called and the screen keeps whatever it had, whereas afterwards the method receives an empty list and `llNoData` becomes visible. Now take a payload of three notifications followed by an empty one. Today `listCategoriResto` still holds three items after the second response, the adapter still shows them, and `llNoData` is visible as well. Afterwards `listCategoriResto` has size 0, `rvNotification.adapter` is null and only the empty state is left.

For the missing payload, I substitute `emptyList()` at the call instead of setting `llNoData` directly in the "000" branch. That keeps the choice between list and empty state in one method, so a null payload and an empty one cannot drift apart. Making the parameter of `onGetDataNotif` nullable would also work, but it would widen a public signature only to move the same fallback inside. I do not extend the fallback to "001" either. The existing comment says only that this code is left without a dialog, and I should not guess that it means an empty result.

For the stale rows, I move the refresh of `dataCategoriResto` and `listCategoriResto` ahead of the emptiness check, so that both follow every successful response. In the empty branch I also set the adapter to null. Clearing the list alone would not be enough, because the attached adapter reads that same list and would not be told that its items are gone. Calling `notifyDataSetChanged` would need a reference to the current adapter, while the code already builds a fresh one for each non-empty response. Detaching it fits that pattern, and the next non-empty response attaches a new adapter anyway.

The list is cleared while the old adapter may still be attached, so I checked that this is safe. The clearing, the refill and the adapter assignment all happen in one synchronous call, and the "000" branch makes that call on `Dispatchers.Main`, so no layout pass can run in between. The non-empty path ends up with the same contents and the same kind of adapter as before. The comments that speak of non-empty payloads, and the class description, become inaccurate and have to follow. `NotificationFragmentAdapter` only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down three sequences on the fragment: a "000" response with a null payload shows `llNoData`; a non-empty payload followed by an empty one leaves no adapter and a visible `llNoData`; and an empty payload followed by a non-empty one shows exactly the new entries. The last one matters because the adapter must come back after it has been detached.

@@ -3,8 +3,9 @@
  * prepares the RecyclerView and calls init, which reads the stored user id and access token,
  * stamps the request with the current UTC time and passes it to getNotificationList. That method
  * posts the session as JSON from a background coroutine, then on the main thread either hands the
- * payload to onGetDataNotif, which fills the list or shows the empty-state view, or shows a
- * warning dialog. rvNotification and llNoData must be assigned before init runs, because the
+ * payload, or an empty list if it is missing, to onGetDataNotif, or shows a warning dialog.
+ * onGetDataNotif makes the list match what it receives and shows the empty-state view when that
+ * is empty. rvNotification and llNoData must be assigned before init runs, because the
  * response handler writes to both.
  */
 package com.garlevio.rawkoststay.ui.notification.notif
@@ -51,8 +52,9 @@
 
     val api: ApiService = ApiFactory.apiService
     /**
-     * Holds the most recent non-empty payload; listCategoriResto is the list the adapter shows,
-     * cleared and refilled on each non-empty response.
+     * Holds the payload of the most recent successful response, even an empty one;
+     * listCategoriResto is the list the adapter shows, cleared and refilled on each successful
+     * response.
      */
     private var dataCategoriResto: List<PayloadNotification>? = null
     private var listCategoriResto: ArrayList<PayloadNotification> = ArrayList()
@@ -194,10 +196,11 @@
                 // lands in the error branch below, because it is neither "000" nor "001".
                 val code = getData?.body()?.status?.statusCode.toString()
                 Log.e("TAG", "Status Code : $code")
-                // "000" means success; if the payload is null, nothing changes on screen.
+                // "000" means success; a missing payload then counts as an empty list, so the
+                // empty-state view is shown for it too.
                 if (code == "000") {
                     withContext(Dispatchers.Main) {
-                        getData?.body()?.payload?.let { onGetDataNotif(it) }
+                        onGetDataNotif(getData?.body()?.payload ?: emptyList())
                     }
                 } else if (code != "001") {
                     // "001" is left without a dialog
@@ -214,16 +217,20 @@
     fun onGetDataNotif(
         data: List<PayloadNotification>
     ) {
-        // An empty list only reveals llNoData; any adapter set by an earlier response stays
-        // attached.
+        // The backing list follows every response, so an empty one also drops the entries of an
+        // earlier response.
+        dataCategoriResto = data
+        listCategoriResto.clear()
+        listCategoriResto.addAll(data)
+
         if (data.isEmpty()){
+            // The earlier adapter reads the list that was just cleared, so it is detached here
+            // and its old rows disappear before llNoData is shown.
+            rvNotification.adapter = null
             llNoData.visibility = View.VISIBLE
         }else {
             Log.e("TAG", "DATA MY REQUEST : " + data.size)
-            dataCategoriResto = data
-            listCategoriResto.clear()
-            dataCategoriResto?.let { listCategoriResto.addAll(it) }
-            // A fresh adapter is built on each response over the same backing list.
+            // A fresh adapter is built on each non-empty response over the same backing list.
             val listOrderAdapter = ListNotificationListAdapter(listCategoriResto)
             rvNotification.adapter = listOrderAdapter
 
